The callback class keeps three untyped fields, scope, context and payload, and each of its four uses stores different things in them. Every branch then casts them back by convention. If a constructor passes two of them in the wrong order, the code still compiles and fails only once the user drags the slider or picks a file. Please make each use hold its own values in their real types, so that such a mix-up is caught at compile time. The public constructors, the variant number and the behaviour of all four uses must stay as they are.

The private constructor takes variant, four states, and then scope, context and payload, all three typed Any?. Each public constructor receives properly typed arguments and loses those types as it delegates. The variant number is then the only record of what the three fields contain, and invoke has to recover the types with casts.

The field names add to the confusion, because they fit only some of the uses. For variant 0, scope is a FloatArray of tick fractions, context is the state holding the callback, and payload is the value range. For variant 3, context holds the GatewayViewModel and payload holds the Context. That last arrangement is odd enough that the constructor carries a KDoc comment explaining which slot holds which value.

The risk is concrete. Suppose someone tidies the variant 3 constructor so that it passes context before viewModel, which looks more natural given the field names. Since both slots accept Any?, this compiles. The callback is built without complaint, and the wrong cast, context as GatewayViewModel, runs only inside the launched coroutine after a file has been picked. The result is a ClassCastException far away from the line that caused it.

I want the compiler to check this pairing. My plan is a private sealed class, Binding, with one subclass per use, each declaring exactly the values which that use needs besides the states. SliderDrag holds the tick fractions, the callback state and the range. FileShare, FtpPick and SavePick each hold a CoroutineScope and a Context, plus a state, an FTPClient and a GatewayViewModel respectively. The swapped arguments from the variant 3 example then become a type mismatch at the constructor.

Dispatch can follow from the same type. If invoke switches on binding with is checks, each branch gets a smart cast and reads its fields directly. The property is a private val without a custom getter, so the smart cast also holds inside the coroutine lambdas. The when also lists all four subclasses without an else, so a fifth use would have to be handled explicitly and could not fall silently into the save branch, as any unknown number does today.

The obvious smaller alternative is to keep the fields and give them neutral names, or to gather all the casts at the top of invoke. Either would read better, but the agreement between constructor and branch would still rest on a comment. Splitting the class into four separate callbacks would be cleaner still, but other code probably constructs UriPickerCallback directly, so I keep one class and all four of its public constructor signatures.

The variant property is public, so it has to survive with the same values. I don't want to pass the number next to the binding, because the two could then disagree. Instead, each Binding subclass passes its number to the sealed parent, and the outer class initialises variant from binding.variant. The slider still reports 0, the share 1, the FTP pick 2 and the save pick 3, and no constructor can combine a number with the wrong set of values.

One field cast has to stay. The slider constructor accepts onValueChange as MutableState<Any?>, and narrowing that parameter could break callers. The branch therefore still casts it to State<(Float) -> Unit> under the existing suppression and reads the lambda at each drag. The range no longer needs its cast or its suppression. The four shared states also remain MutableState<Any?>, since that is how the public constructors receive them, so casts on their values, such as the Float reads in the slider branch, are unaffected.

The slider arithmetic must not move. Take a track from lo 10 to hi 190, ticks at 0, 0.5 and 1, a cur of 95 and a range of 0 to 10. The present lines find the tick at position 100, compute (100 - 10) / 180 = 0.5 and report 5. The new lines run the same expressions on binding.tickFractions and binding.valueRange, so they also report 5. With an empty tick array, nearest is null and cur is used directly, giving 85 / 180 and a reported value of about 4.72 in both versions.

The two single-Uri uses are currently dispatched twice: invoke sends everything other than 0 and 1 to onUriSelected, which checks variant again. With four distinct binding types that second switch has no purpose, so each use gets its own branch in invoke and the private helper goes away. Both branches still cast input to Uri? first, before they touch any state, so an argument of the wrong type fails at the same point as now.

The FTP branch has one subtle rule to preserve: stateA is cleared whether or not a transfer starts. If stateA holds a direction string and the input is null, the present code launches nothing and sets stateA to null, and the new branch does the same. If a Uri arrives while stateA is already null, nothing is launched either. An early return on a null Uri would look tidy here, but it would leave a stale direction for the next pick, so I keep the combined condition followed by the unconditional reset.

The save branch differs, because a null Uri returns immediately and changes no state, so the early return belongs there. In the share branch, stateB is still set to true and stateD to an empty string before the coroutine starts. runFileShare receives the same arguments in the same order, now taken from binding without casts. I call the third FileShare value payload, after the constructor parameter that supplies it, as these lines do not say what that state represents.

Several comments would become false. The file header says that variant decides how input is cast, that the optional Uri goes through onUriSelected, and that each branch casts the untyped fields back. The comment above the class describes the three shared fields, and the KDoc on the variant 3 constructor documents a slot order that no longer exists. I rewrite all three, and the last becomes a short description of what that constructor is for, in the style of the slider comment.

Tests should pin behaviour through the public constructors. One should build each use and check that variant is 0, 1, 2 or 3. Another should run the slider example above and expect 5, with stateD at zero afterwards. For the FTP pick, a null input with a direction set should leave stateA null and launch nothing, while a null input to the save pick should leave all four states unchanged. Swapped constructor arguments need no test, since they no longer compile.

@@ -1,9 +1,9 @@
 /*
- * Implements four callbacks in one (Any?) -> Unit class, where the constructor used fixes variant,
- * and variant decides how input is cast and which states are read. Variant 0 turns a drag delta
- * into a tick-snapped value reported through a State-held lambda. Variant 1 launches runFileShare
- * for a list of URIs. Variants 2 and 3 route one optional Uri through onUriSelected to ftpDownload
- * or saveFile. Each branch casts the untyped fields back to what its constructor stored.
+ * Implements four callbacks in one (Any?) -> Unit class, where the constructor used fixes the
+ * binding, and the binding decides how input is cast and which states are read. Variant 0 turns a
+ * drag delta into a tick-snapped value reported through a State-held lambda. Variant 1 launches
+ * runFileShare for a list of URIs. Variants 2 and 3 pass one optional Uri to ftpDownload or
+ * saveFile. Each binding keeps the values of its use in the types its constructor received.
  */
 package app.gnss
 
@@ -21,17 +21,34 @@
 import kotlin.math.min
 import app.ui.gateway.ResultUtils.isEnabled
 
-// One callback class for four uses; scope, context and payload hold a different value per variant.
+// One callback class for four uses; binding holds the values of the use that was constructed, and
+// the four states have a different meaning in each use.
 class UriPickerCallback private constructor(
-    val variant: Int,
     private val stateA: MutableState<Any?>,
     private val stateB: MutableState<Any?>,
     private val stateC: MutableState<Any?>,
     private val stateD: MutableState<Any?>,
-    private val scope: Any?,
-    private val context: Any?,
-    private val payload: Any?
+    private val binding: Binding
 ) : (Any?) -> Unit {
+
+    // Number of the use, taken from binding so that the two always agree.
+    val variant: Int = binding.variant
+
+    // What each use needs besides the four states.
+    private sealed class Binding(val variant: Int) {
+        // onValueChange holds a (Float) -> Unit, which is read anew on every drag.
+        class SliderDrag(
+            val tickFractions: FloatArray,
+            val onValueChange: MutableState<Any?>,
+            val valueRange: ClosedFloatingPointRange<Float>
+        ) : Binding(0)
+
+        class FileShare(val scope: CoroutineScope, val context: Context, val payload: MutableState<Any?>) : Binding(1)
+
+        class FtpPick(val scope: CoroutineScope, val context: Context, val client: FTPClient) : Binding(2)
+
+        class SavePick(val scope: CoroutineScope, val viewModel: GatewayViewModel, val context: Context) : Binding(3)
+    }
 
     // Slider drag: snaps the dragged offset to the nearest tick and reports the value in range.
     constructor(
@@ -42,12 +59,9 @@
         tickFractions: FloatArray,
         onValueChange: MutableState<Any?>,
         valueRange: ClosedFloatingPointRange<Float>
-    ) : this(0, stateA, stateB, stateC, stateD, tickFractions, onValueChange, valueRange)
+    ) : this(stateA, stateB, stateC, stateD, Binding.SliderDrag(tickFractions, onValueChange, valueRange))
 
-    /**
-     * Stores the view model in context and the Context in payload, the order in which variant 3
-     * casts them back.
-     */
+    // Save pick: hands the picked Uri to saveFile together with the view model and all four states.
     constructor(
         scope: CoroutineScope,
         viewModel: GatewayViewModel,
@@ -56,7 +70,7 @@
         stateB: MutableState<Any?>,
         stateC: MutableState<Any?>,
         stateD: MutableState<Any?>
-    ) : this(3, stateA, stateB, stateC, stateD, scope, viewModel, context)
+    ) : this(stateA, stateB, stateC, stateD, Binding.SavePick(scope, viewModel, context))
 
     constructor(
         scope: CoroutineScope,
@@ -66,7 +80,7 @@
         stateC: MutableState<Any?>,
         stateD: MutableState<Any?>,
         client: FTPClient
-    ) : this(2, stateA, stateB, stateC, stateD, scope, context, client)
+    ) : this(stateA, stateB, stateC, stateD, Binding.FtpPick(scope, context, client))
 
     constructor(
         scope: CoroutineScope,
@@ -76,11 +90,11 @@
         stateD: MutableState<Any?>,
         context: Context,
         payload: MutableState<Any?>
-    ) : this(1, stateA, stateB, stateC, stateD, scope, context, payload)
+    ) : this(stateA, stateB, stateC, stateD, Binding.FileShare(scope, context, payload))
 
     override fun invoke(input: Any?) {
-        when (variant) {
-            0 -> {
+        when (binding) {
+            is Binding.SliderDrag -> {
                 val dy = input as Float
                 val rangeEnd = stateA.value as Float
                 val rangeStart = stateB.value as Float
@@ -95,20 +109,19 @@
                 val cur = stateC.value as Float
                 // Picks the tick closest in track position; with no ticks this is null and the raw
                 // position is used.
-                val nearest = (scope as FloatArray).minByOrNull { a ->
+                val nearest = binding.tickFractions.minByOrNull { a ->
                     abs(lerp(lo, hi, a) - cur)
                 }
                 val snapped = if (nearest != null) lerp(lo, hi, nearest) else cur
                 @Suppress("UNCHECKED_CAST")
-                val update = (context as State<(Float) -> Unit>).value
+                val update = (binding.onValueChange as State<(Float) -> Unit>).value
                 val fraction = (if (hi - lo == 0f) 0f else (snapped - lo) / (hi - lo)).coerceIn(0.0f, 1.0f)
-                @Suppress("UNCHECKED_CAST")
-                val range = payload as ClosedFloatingPointRange<Float>
+                val range = binding.valueRange
                 // Ticks [0, 0.5, 1] on track 10..190 with cur 95 snap to 100, which gives fraction
                 // 0.5, so a range of 0..10 reports 5; a zero-width track reports range.start.
                 update(lerp(range.start, range.endInclusive, fraction))
             }
-            1 -> {
+            is Binding.FileShare -> {
                 val uris = input as List<*>
                 // The call needs a non-empty list, isEnabled(stateA), and a false stateB; a
                 // missing stateC server returns without changing any state.
@@ -118,32 +131,25 @@
                     // fails the check above.
                     stateB.value = true
                     stateD.value = ""
-                    (scope as CoroutineScope).launch {
-                        @Suppress("UNCHECKED_CAST")
-                        runFileShare(context as Context, uris, server, stateD, stateB, payload as MutableState<Any?>)
+                    binding.scope.launch {
+                        runFileShare(binding.context, uris, server, stateD, stateB, binding.payload)
                     }
                 }
             }
-            else -> onUriSelected(input as Uri?)
-
-        }
-    }
-
-    private fun onUriSelected(uri: Uri?) {
-        when (variant) {
-            2 -> {
+            is Binding.FtpPick -> {
+                val uri = input as Uri?
                 val direction = stateA.value as String?
                 if (uri != null && direction != null) {
-                    (scope as CoroutineScope).launch { ftpDownload(context as Context, direction, stateB, stateC, stateD, uri, payload as FTPClient) }
+                    binding.scope.launch { ftpDownload(binding.context, direction, stateB, stateC, stateD, uri, binding.client) }
                 }
                 // Cleared even when the pick was cancelled, so each stored direction serves
                 // exactly one pick.
                 stateA.value = null
             }
-            else -> {
+            is Binding.SavePick -> {
                 // A cancelled pick (null uri) launches nothing.
-                val uri2 = uri ?: return
-                (scope as CoroutineScope).launch { saveFile(context as GatewayViewModel, payload as Context, uri2, stateA, stateB, stateC, stateD) }
+                val uri = (input as Uri?) ?: return
+                binding.scope.launch { saveFile(binding.viewModel, binding.context, uri, stateA, stateB, stateC, stateD) }
             }
         }
     }
